The settings page finds a cache-size text view but never fills it or gives it any behaviour, so it shows only whatever text the layout holds. Users have no way to see how much space the game center's cached pages and images take up, and no way to free it short of clearing app data. The page should show the real combined size of the app's cache directories and let users clear them with a tap. Clearing should report how much was freed and then show the new size. Disk work must never block the UI thread.

Right now onCreateView looks up R.id.setting_cache_size into cacheSizeView and then never touches the field again. Nothing sets its text, nothing listens for taps on it, and nothing else in the class reads it. The layout plainly reserves a place for a cache figure, but the fragment treats it as dead weight. Meanwhile the same method creates three PopupView instances for the help, about and market pages. The in-app browser those rows open probably caches content under the app's cache directory. So the cache grows with normal use, and the page that was meant to show it stays silent.

The feature needs two things. The view has to show the combined size of the app's cache directories. A tap on it has to delete their contents, tell the user how much was freed, and show the new figure. Both jobs walk the file system recursively, so neither may run on the UI thread. onCreateView and onClick both run on the main thread, and a large browser cache could easily hold thousands of files.

I use android.os.AsyncTask for both jobs. The fragment already relies only on the platform and a few SDKs, and AsyncTask is the platform's standard way to do a short job off the main thread and hand the result back on it. One task computes the size and one clears the cache. They are inner classes, so their onPostExecute can reach cacheSizeView, isAdded() and showToast directly. A raw Thread with a Handler would need the same plumbing written by hand. AsyncTask's serial executor also keeps a refresh that follows a clear from running at the same time as the clear.

There are two directories: GCApplication.getContext().getCacheDir(), and getExternalCacheDir(), which may be null when external storage is missing. One helper returns both, and the walkers accept a null entry. Both calls happen inside doInBackground, because getExternalCacheDir can touch storage. The size walker returns 0 for null or missing files and the length for plain files. For directories it sums the children. It also treats a null from listFiles as empty, since that can happen on an I/O error or a permissions problem.

Clearing deletes the contents of each directory but keeps the directory itself, because other code may expect getCacheDir() to keep pointing at an existing folder. For each file the walker records its length before deleting it. It adds that length to the freed total only if delete() returns true, so a file it could not delete is not reported as freed. Subdirectories are emptied recursively and then deleted. A subdirectory that still holds something simply stays, and that is harmless.

On a tap, onClick checks that the view is cacheSizeView, the same way onLongClick checks its own view. If a clear is already running the tap is ignored, so rapid taps cannot start overlapping deletions. Otherwise it reports an analytics event with the existing "SettingItem_Click" name and a new "clearCache" label, matching the labels the list rows use. It then cancels any pending size computation and starts the clear. When the clear finishes, the task drops its reference so the next tap is allowed again. If the fragment is still added, it shows a toast with the freed amount, written in the same Chinese as the mode-switch toast. Then it starts a fresh size computation.

Lifecycle needs care because of how this fragment is reused. MainMenuFragment keeps a single SettingFragment in its fragmentCache, so one instance can have its view destroyed and recreated several times. I add onDestroyView. It cancels any pending size task with cancel(false), nulls cacheSizeView so a late result cannot write into a view that has been thrown away, and then calls super. The size task's onPostExecute checks cacheSizeView and isAdded() anyway. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled, which I leave at the default.

I do not cancel a clear on view destruction. Stopping halfway through a delete would leave an arbitrary part of the cache behind, and nothing is lost by letting it finish. Its result is only a toast and a refresh, and both are guarded by isAdded(), the refresh also by a null check on the view.

The view may also be missing from some layouts. Like debugToggleView, cacheSizeView is null-checked before the click listener is attached or the first refresh starts. Without the view the fragment behaves exactly as it does today: no task runs and no listener is attached. For that, the class now also implements View.OnClickListener alongside its two existing listener interfaces. That is only additive. MainMenuFragment still constructs it with no arguments, and SettingItem and UpdateCallback still hold it as their outer fragment.

For display I use android.text.format.Formatter.formatFileSize with the application context. It gives a locale-aware string such as a few KB or MB, so I do not hand-roll unit arithmetic. The imports needed are android.os.AsyncTask, android.text.format.Formatter and java.io.File. I put the java.io import in its own group after the net one, keeping the file's grouping by package root.

Take a concrete case. The internal cache holds two files of 1024 and 2048 bytes and there is no external cache dir. Today the view shows only its layout text, and tapping it does nothing. After the change the size task returns 3072, and formatFileSize turns it into a short string of roughly 3 KB, which goes into the view. A tap deletes both files and the freed total is 3072. The toast shows "已清除缓存" followed by that same formatted size, and the refresh then finds 0 bytes and shows the zero-size string.

Second case: the cache holds an empty subdirectory plus a file that delete() refuses. The size shows only that file's length, since empty directories add nothing. After a tap the empty subdirectory is gone, the toast reports 0 bytes freed, and the refresh shows the same size as before. That is honest about what happened, rather than claiming success.

Nothing else on the page changes. The list rows, their order, their icon-based dispatch and their analytics labels stay as they are, and so do the debug toggle's long press and the update check. The header comment at the top of the class describes the page's behaviour, so I add a sentence there about the cache-size view showing and clearing the cache. I also add a doc on cacheSizeView to say it may be absent and what it now does.

A test should pin down several things. The size walker returns 0 for null and missing paths. It sums nested files correctly. The delete walker leaves the root directory in place, and it counts only files it actually deleted. At the fragment level, a second tap during a running clear starts no second task. After onDestroyView no text is written to the old view, and a missing cache view leaves the fragment working without listeners or tasks.

@@ -3,13 +3,17 @@
  * icon resource id and reports an analytics event. It then opens one of three fixed pages in the
  * in-app browser, or starts an update check whose result arrives in UpdateCallback. A long press
  * on the optional debug toggle view flips preview mode and shows which mode is now active. It then
- * relaunches the app from its launch intent and finishes the current activity.
+ * relaunches the app from its launch intent and finishes the current activity. The optional cache
+ * size view shows the combined size of the app's cache directories, computed off the UI thread, and
+ * a tap on it clears their contents, reports the freed amount and shows the new size.
  */
 package com.ralradex.android.gamecenter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 
 import net.ralradex.sharesdk.PopupView;
 
+import java.io.File;
+
 public class SettingFragment extends AbstractPageFragment  
-implements View.OnLongClickListener, AdapterView.OnItemClickListener {
+implements View.OnLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	ListView settingList;
+	/**
+	 * May be absent from the inflated layout. When present it shows the combined size of the app's
+	 * cache directories, and a tap on it clears them.
+	 */
 	TextView cacheSizeView;
+	/** Pending size computation; cancelled when the view is destroyed or a clear starts. */
+	CacheSizeTask cacheSizeTask;
+	/** Running clear operation; further taps are ignored until it finishes. */
+	ClearCacheTask clearCacheTask;
 	/**
 	 * May be absent from the inflated layout, so onCreateView null-checks it before attaching the
 	 * long-click listener.
@@ -81,6 +95,10 @@
     	settingList.setOnItemClickListener(this);
     	
     	cacheSizeView = (TextView) view.findViewById(R.id.setting_cache_size);
+    	if (cacheSizeView != null) {
+    		cacheSizeView.setOnClickListener(this);
+    		refreshCacheSize();
+    	}
     	
     	//初始化页面
     	new PopupView(GCApplication.getContext(), 
@@ -97,6 +115,20 @@
     	}
     	return view;
     }
+
+	/**
+	 * Cancels a pending size computation and forgets the old view, since this fragment instance may
+	 * be cached and its view recreated later. A running clear is left to finish.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		cacheSizeView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -159,5 +191,128 @@
 		// normal handling.
 		return result;
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.equals(cacheSizeView)) {
+			// Ignore taps while a clear is still running.
+			if (clearCacheTask != null) {
+				return;
+			}
+			EventReporter.reportEvent(GCApplication.getContext(), "SettingItem_Click", "clearCache");
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+				cacheSizeTask = null;
+			}
+			clearCacheTask = new ClearCacheTask();
+			clearCacheTask.execute();
+		}
+	}
+
+	/** Starts a new background size computation, replacing any pending one. */
+	void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/** The internal and external cache directories; the external one may be null. */
+	static File[] getCacheDirs() {
+		return new File[] {
+				GCApplication.getContext().getCacheDir(),
+				GCApplication.getContext().getExternalCacheDir() };
+	}
+
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * actually deleted.
+	 */
+	static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = 0;
+			for (File dir : getCacheDirs()) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (cacheSizeView != null && isAdded()) {
+				cacheSizeView.setText(Formatter.formatFileSize(GCApplication.getContext(), size));
+			}
+		}
+	}
+
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			for (File dir : getCacheDirs()) {
+				freed += deleteContents(dir);
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearCacheTask = null;
+			if (isAdded()) {
+				showToast("已清除缓存" + Formatter.formatFileSize(GCApplication.getContext(), freed));
+				if (cacheSizeView != null) {
+					refreshCacheSize();
+				}
+			}
+		}
+	}
 	
 }
